The cash, cashless and other split amounts of a rollback each repeat the same default expression for "zero with two decimals". Three copies of one rule can drift apart, for example if one copy's scale or rounding is changed and the others are not. The default should be stated once, and every split amount should keep starting at 0.00 exactly as it does now.

Each of the three split fields, cashSum, cashlessSum and otherSum, is initialised with its own copy of BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP). Together they express one rule: a split amount that nobody sets is zero at the scale of money. The rule is written three times, though, and nothing ties the copies together. If someone changes the scale of one copy, say to 3 for a different currency, equals on the amounts and their rendering would quietly differ between cash and cashless. The fix is to give the rule a single home and have the three initialisers refer to it.

The obvious home would be a private static final BigDecimal constant, since BigDecimal is immutable and sharing one instance is safe. I prefer a small private static method, zeroAmount, that returns the scaled zero. The reason is serialisation. Gson and Jackson skip static fields, but parcel writing goes through ParcelableHelper.writeToParcel(this, ...), which probably works by reflection over the declared fields. Whether it filters out static ones still has to be checked. A method cannot show up in any field-based serialisation, so the Gson, Jackson and parcel output of the class stays exactly as it is. The cost of building a new scaled zero per instance is the same as today, because each initialiser already does that.

Nothing a caller sees changes. Before, a freshly built rollback from new AvRollback("c1", "BYN", "10.00") returns 0.00 from getCashSum, getCashlessSum and getOtherSum, with unscaled value 0 and scale 2. After, it returns the same values with the same scale. Calling setCashSum(new BigDecimal("5")) still replaces the default with 5 as passed, so the setter comment about values without scale 2 stays true. The same holds for the note at the top of the file that the three amounts start at 0.00. The split fields remain outside equals and hashCode. The converter that copies the totals into a rollback and the proxy that reads them back keep getting what they get today.

One Java detail matters: a field initialiser may call a static method declared later in the class, so the helper can sit next to the constructor without any ordering problem. The method is private, so it adds nothing to the class's public surface, and its doc comment says which fields it serves.

A test should pin down that a new rollback reports each of the three split amounts with scale 2 and compareTo zero equal to 0. It should also check that the string form of each is 0.00, so that any later change to the shared default shows up in one place. A second case could set only the cash amount and check that the cashless and other amounts still hold the 0.00 default.

@@ -49,13 +49,13 @@
     private BigDecimal totalSum;
     @Expose(serialize = false, deserialize = false)
     @JsonProperty
-    private BigDecimal cashSum = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+    private BigDecimal cashSum = zeroAmount();
     @Expose(serialize = false, deserialize = false)
     @JsonProperty
-    private BigDecimal cashlessSum = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+    private BigDecimal cashlessSum = zeroAmount();
     @Expose(serialize = false, deserialize = false)
     @JsonProperty
-    private BigDecimal otherSum = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+    private BigDecimal otherSum = zeroAmount();
     /**
      * Serialized as rollbacking_cheque, and stays 0 until setRollbackingCheque is called.
      */
@@ -67,6 +67,13 @@
         this.cashier = cashierId;
         this.currency = currency;
         this.totalSum = new BigDecimal(totalSum);
+    }
+
+    /**
+     * Default for the cash, cashless and other split amounts: zero with scale 2, shown as 0.00.
+     */
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
